An account's list of selectable statuses is only correct at construction time. Changing an account's protocol afterwards leaves every status tied to the old protocol. Replacing the extras map can silently drop the list altogether, and the state-change dialog and the kernel then get nothing when they look it up. Every caller also has to know the raw key and cast the value itself.

The account should always hold a status list that matches its current protocol. Callers should be able to get that list, and the status for a given or current state, directly and with the right type.

Today both non-copy constructors build the selectable statuses by hand. Each makes a four-element Status array with ONLINE, BUSY, INVISIBLE and OFFLINE in that order, ties each entry to the protocol known at that moment, and puts the array into additionalInfo under the string "states". After that the class never touches the entry again. The code that consumes it, the state-change dialog and the communicator kernel, fetches it with get("states") and casts it to Status[]. So the key string and the cast are repeated outside the class, and the class guarantees nothing about the entry.

There are two concrete ways for that entry to go wrong. First, setProtocol only assigns the field. Take new Account(Protocol.GG) followed by setProtocol(Protocol.TOKONDA): getKey already reflects the new protocol, but all four Status objects were built with GG and still are. Second, setAdditionalInfo replaces the whole map. If someone passes a fresh HashMap, for instance one holding only a "password", get("states") returns null. A caller that casts it and indexes into it will then fail. Nothing in the class prevents either case.

The duplication in the constructors is the root of this. The array-building code sits inline in two places, so nothing else in the class can reuse it. My plan is to move it into one private helper that builds the array for a given protocol and stores it. The two constructors, setProtocol and setAdditionalInfo all call that helper. The order of the selectable states moves into a private static array that the helper loops over. The Status objects are then still created in the order ONLINE, BUSY, INVISIBLE, OFFLINE, with the same protocol the constructors pass today, so a freshly built account ends up with an equivalent entry. I also introduce a public constant for the key, whose value stays "states". Existing callers that use the literal keep working, and the stored layout does not change.

For setProtocol, I considered always rebuilding the array. But that would throw away the existing Status objects even when the same protocol is set again, and other code may hold references to them. So I compare the old and new protocol first and rebuild only when they differ. Protocol is an enum (getKey uses its enum name, and callers compare against constants like Protocol.GG), so identity comparison is correct and also covers null on either side. When the protocol does change, the old Status objects leave the map. That is intended, because they describe a protocol the account no longer uses.

For setAdditionalInfo, one option is to copy the incoming map and add the entry to the copy. That would break the current behaviour, where the caller's map becomes the account's map and later puts on it are visible. So I keep the map as given. If it is not null and has no Status[] under the key, the helper puts a fresh array for the current protocol into it. The caller's map therefore gains that one entry, and I say so in the method's comment. If the map already holds a Status array there, it is left untouched. A value of some other type under "states" would break the casting callers anyway, so replacing it is the better outcome.

Null needs care. Today setAdditionalInfo(null) is accepted and getAdditionalInfo then returns null. I must not turn that into an exception, so the helper returns early when additionalInfo is null, and setAdditionalInfo checks for null before looking inside. The protocol itself may also be null. For example, the JSON constructor passes whatever Converters.protocolFromString gives for an empty "p". The Status entries are then built with that value, exactly as they are now.

The copy constructor stays as it is. It creates a new HashMap from the source's entries, so the copy's "states" value is the same array object as the original's. Under the new setProtocol, calling it on the copy with a different protocol replaces the entry in the copy's own map only. The original keeps its array and protocol. I extend the copy constructor's comment to state this, since it follows from the shared values plus the new rebuild.

The typed accessors come next. One returns the Status[] stored under the key, and returns null when the map is null or the value is not a Status array. It returns the same array object the map holds, not a clone. Callers that cast the map value today and callers that use the accessor then see the same entries and can be moved over gradually.

Looking up the Status for a particular State is harder, because I do not want to rely on any getter of Status that this class has never used. The array's positions are fixed by the selectable-state order the helper uses, so the lookup finds the state's index in that static order and returns the element at that index. It checks the array's length as well, so a shorter array put in by hand cannot cause an index error. A State that is not among the four selectable ones gives null, as does a missing array. A second small method applies the lookup to the account's current state. Code that wants to show the current status then no longer has to search the array itself.

I also update the comments. The file header now says that the states entry is kept in step with the protocol, lists its order, and names which operations create or rebuild it. The comment on additionalInfo mentions the constant. Each of the two setters documents its side effect. The rest of the class, including the getters, getKey and the JSON keys the constructor reads, stays as it is.

Here is one example under the current and the new lines. Take new Account(Protocol.GG), then setProtocol(Protocol.TOKONDA), then a call to the current-status method. Today the account's "states" array holds four Status objects built with GG, and the class offers no direct lookup. With the change, the array is rebuilt with TOKONDA. The account starts OFFLINE, and OFFLINE is at position 3 in the selectable order, so the lookup returns the fourth element, a Status built from OFFLINE and TOKONDA.

Here is a second example. Take an account built from a JSON object with "l" set to "user1" and "s" set to "BUSY", then setAdditionalInfo(m) where m contains only "password". Today get("states") on the account returns null afterwards. With the change, m itself now contains "states" mapped to a new four-element array for the account's protocol, and a lookup for BUSY returns element 1.

A test should pin down several things. A new account's array has entries in the order ONLINE, BUSY, INVISIBLE, OFFLINE. The typed accessor returns the very object stored in the map. Setting the same protocol again keeps that object, while setting a different one replaces it. setAdditionalInfo with a map lacking the entry adds it to that same map, and with null it stays null without an exception. A lookup for each selectable state returns the element at the matching index. Finally, changing the protocol on a copy leaves the original's array and protocol unchanged.

Callers of the constructors, getters and setters compile and behave as before, apart from the two documented setter side effects. The literal "states" lookups in the kernel and the dialog still find a Status[], and now find one in more cases than today.

@@ -1,8 +1,10 @@
 /*
  * Account holds one messaging account's login, display name, presence state, description and a map
  * of extra values keyed by string. It can be built empty for a protocol, from a JSON object with
- * short keys, or as a copy of another account. The two non-copy constructors store under "states"
- * a Status array with one entry per State, all tied to the account's protocol. The copy
+ * short keys, or as a copy of another account. The map keeps under "states" a Status array with
+ * one entry per selectable State, in the order ONLINE, BUSY, INVISIBLE, OFFLINE, all tied to the
+ * account's current protocol: the non-copy constructors create it, setProtocol rebuilds it when
+ * the protocol changes, and setAdditionalInfo adds it to a non-null map that lacks it. The copy
  * constructor makes a new HashMap from the source's entries, so adding keys to the copy leaves the
  * original map alone, but the values, including the states array, are the same objects.
  */
@@ -16,6 +18,13 @@
 import org.json.JSONObject;
 
 public class Account {
+
+	/** Key under which additionalInfo keeps the Status[] of selectable states. */
+	public static final String STATES_KEY = "states";
+
+	/** The selectable states, in the order their Status entries appear in the states array. */
+	private static final State[] SELECTABLE_STATES = { State.ONLINE, State.BUSY, State.INVISIBLE,
+			State.OFFLINE };
 
 	Protocol protocol;
 	String accountLogin;
@@ -23,8 +32,8 @@
 	State state;
 	String description;
 	/**
-	 * Values are of mixed types: "states" holds a Status[], and AccountCredentials reads
-	 * "password" as a String.
+	 * Values are of mixed types: STATES_KEY ("states") holds a Status[] that is kept in step with
+	 * the protocol, and AccountCredentials reads "password" as a String.
 	 */
 	HashMap<String, Object> additionalInfo;
 
@@ -38,13 +47,7 @@
 		accountLogin = null;
 		accountName = null;
 		additionalInfo = new HashMap<String, Object>();
-
-		Status[] possibleStates = new Status[4];
-		possibleStates[0] = new Status(State.ONLINE, p);
-		possibleStates[1] = new Status(State.BUSY, p);
-		possibleStates[2] = new Status(State.INVISIBLE, p);
-		possibleStates[3] = new Status(State.OFFLINE, p);
-		additionalInfo.put("states", possibleStates);
+		putStates(p);
 	}
 
 	/**
@@ -58,18 +61,13 @@
 		protocol = Converters.protocolFromString(o.optString("p"));
 		description = o.optString("d", "");
 		additionalInfo = new HashMap<String, Object>();
-
-		Status[] possibleStates = new Status[4];
-		possibleStates[0] = new Status(State.ONLINE, protocol);
-		possibleStates[1] = new Status(State.BUSY, protocol);
-		possibleStates[2] = new Status(State.INVISIBLE, protocol);
-		possibleStates[3] = new Status(State.OFFLINE, protocol);
-		additionalInfo.put("states", possibleStates);
+		putStates(protocol);
 	}
 
 	/**
 	 * Name, login, protocol, state and description come through the source's getters, and the
-	 * extras go into a new map.
+	 * extras go into a new map. The states array is shared with the source until setProtocol on
+	 * either account changes its protocol, which replaces the entry in that account's map only.
 	 */
 	public Account(Account a) {
 
@@ -85,8 +83,17 @@
 		return protocol;
 	}
 
+	/**
+	 * When the protocol changes, the states array is rebuilt so that every Status is tied to the
+	 * new protocol; the Status objects from before the change leave the map. Setting the same
+	 * protocol again keeps the existing array.
+	 */
 	public void setProtocol(Protocol protocol) {
+		boolean changed = this.protocol != protocol;
 		this.protocol = protocol;
+		if (changed) {
+			putStates(protocol);
+		}
 	}
 
 	public State getState() {
@@ -133,7 +140,63 @@
 		return additionalInfo;
 	}
 
+	/**
+	 * Keeps the given map itself as the extras. If it is not null and holds no Status array under
+	 * STATES_KEY, one for the current protocol is put into it, so the given map gains that entry.
+	 */
 	public void setAdditionalInfo(HashMap<String, Object> additionalInfo) {
 		this.additionalInfo = additionalInfo;
+		if (additionalInfo != null && !(additionalInfo.get(STATES_KEY) instanceof Status[])) {
+			putStates(protocol);
+		}
+	}
+
+	/**
+	 * Returns the Status array kept under STATES_KEY, the same array the map holds, or null when
+	 * the extras map is null or holds no such array.
+	 */
+	public Status[] getPossibleStates() {
+		if (additionalInfo == null) {
+			return null;
+		}
+		Object states = additionalInfo.get(STATES_KEY);
+		return states instanceof Status[] ? (Status[]) states : null;
+	}
+
+	/**
+	 * Returns the Status entry for the given state, found by its position among the selectable
+	 * states, or null when the state is not selectable or no states array is present.
+	 */
+	public Status getStatus(State s) {
+		Status[] states = getPossibleStates();
+		if (states == null) {
+			return null;
+		}
+		for (int i = 0; i < SELECTABLE_STATES.length && i < states.length; i++) {
+			if (SELECTABLE_STATES[i].equals(s)) {
+				return states[i];
+			}
+		}
+		return null;
+	}
+
+	/** Returns the Status entry for the account's current state, as getStatus does. */
+	public Status getCurrentStatus() {
+		return getStatus(state);
+	}
+
+	/**
+	 * Stores under STATES_KEY a new Status array for the given protocol, one entry per selectable
+	 * state in their fixed order. Does nothing when the extras map is null.
+	 */
+	private void putStates(Protocol p) {
+		if (additionalInfo == null) {
+			return;
+		}
+		Status[] possibleStates = new Status[SELECTABLE_STATES.length];
+		for (int i = 0; i < SELECTABLE_STATES.length; i++) {
+			possibleStates[i] = new Status(SELECTABLE_STATES[i], p);
+		}
+		additionalInfo.put(STATES_KEY, possibleStates);
 	}
 }
